The auction team tab only loads the user's team once, when the fragment's activity is first created. During a live auction the squad changes as players are bought, but the host screen has no way to ask the tab to refresh. Simply requesting again would not be enough: every reply appends rows and team views onto the containers, so a second reply would show each player twice. The host should be able to trigger a refresh that replaces what the earlier reply put on screen with the current team, leaving the layout's own fixed content alone.

Today `onActivityCreated` looks up the count labels, the three role layouts, `myTeamLayout`, the spinner and `teamFlowLayout` through the host activity. It then makes the spinner visible and enqueues a single request whose reply goes to `AuctionPlayersCallback`. Nothing else in the fragment starts a request, so the team on screen is whatever the server returned at that moment, and it stays that way until the fragment is torn down and built again.

The reply handler works by appending. It adds each team view with `fragment.teamFlowLayout.addView(...)` and calls `addTeamPlayerRow` per player, and that method ends in `layout.addView(auctionRowView)`. It also hides the spinner and may set `myTeamLayout` to `GONE`. None of this clears earlier content first. So the missing refresh is not only a matter of exposing another entry point: a second reply on the same views would stack its rows under the first reply's rows.

I want a public `reloadTeam()` that the activity can call after a purchase or whenever it wants fresh data. It has to undo what the previous reply did and then request again through the same path as the first load. The natural first step is to move the spinner and request code out of `onActivityCreated` into a private `loadTeam()`. The first load and every reload then build the request the same way. `loadTeam` reads `LivePlayerAuctionWatchlistActivity.seriesId`, `asmId` and `asmdId` when it is called, so a reload uses whatever those statics hold at that time. While extracting the code I read `user_id` once into a local and pass it in both positions, with the literal 1 between them as before. The arguments and the preference defaults stay the same.

The harder question is what "undo" means for the containers. The obvious move is `removeAllViews()` on the role layouts and the flow layout. I don't trust it. These are `LinearLayout`s from the inflated layout, and they probably hold a static header or label. The count labels `txtCountBT` and friends quite possibly sit inside them. Wiping them would break the tab on the first reload. Another option is to track every row `addTeamPlayerRow` creates. That covers the rows, but not the team views the callback adds straight to `teamFlowLayout`, and I cannot change the callback.

So I record a baseline. Right after the lookups, `onActivityCreated` calls `rememberBaseline()`. It stores each container's child count and `myTeamLayout`'s visibility at a point where no reply can have arrived yet. On reload, a small `trimTo(container, baseCount)` removes only the children from index `baseCount` onwards, using `removeViews(baseCount, extra)`. Whatever the layout file declared stays, and whatever any reply appended goes, however it was appended. This needs no knowledge of the layout's contents and no change to the callback.

The ordering matters. `rememberBaseline()` must run before `loadTeam()`. Because `enqueue` is asynchronous, the reply is delivered later on the main thread, so the counts taken in `onActivityCreated` cannot include reply content. If the view is recreated and `onActivityCreated` runs again, the baseline is taken afresh from the new views, which is what I want.

The visibility of `myTeamLayout` needs its own handling. The callback sets it to `GONE` in some case, probably when the team is empty. If a later reload returns players, the layout must not stay hidden. The callback probably never sets it back to visible, though that still has to be checked. Restoring the visibility captured in the baseline puts the screen back where it was before any reply, which is the state the callback was written against. The count text views need nothing: the reply writes their text again, as with `allRounderCountView`.

`trimTo` takes a `ViewGroup` so it can serve both the `LinearLayout`s and the `FlowLayout`. The `FlowLayout` is probably a `ViewGroup` subclass, since the callback calls `addView` on it, but that still has to be confirmed. It tolerates a null container, and so does `childCountOf`, because the comment in `onActivityCreated` warns that a missing id gives null from the activity lookup. I'd rather a reload skip such a container than crash where the first load might not have.

When should `reloadTeam` do nothing? Before `onActivityCreated`, `progressBar` is null and there are no views to work with, so it returns. Once the fragment is no longer added, or its view is gone (`getView() == null`), the stored fields point at views that are no longer on screen, and a reply would populate dead views. So it returns in those cases too.

The remaining case is a reload while a request is still pending. If I trimmed and enqueued again, both replies would arrive and append, and the duplication would be back. I cannot cancel the pending request, because the `Call` type comes from `ApiClient3` and I don't want to guess its API. I use the spinner as the marker instead: `loadTeam` shows it and the reply hides it. While it is `VISIBLE`, `reloadTeam` ignores the call. The callback probably hides the spinner on the failure path as well; this must be checked. If it doesn't, a failed load would block reloads, but the screen would already show an endless spinner, and that is a callback fix.

Here is an example. Say the wicket-keeper layout holds one header child and the first reply appends two rows, giving three children. With the present code a second request would bring it to five, with both players listed twice. With the new code, `rememberBaseline` stores 1, `reloadTeam` calls `removeViews(1, 2)`, and the reply appends the current keepers. After a purchase that could be three rows, for four children. A flow layout that starts empty and gets one team view per reply goes 0 → 1 → back to 0 → 1, instead of growing to 2.

Nothing callers use changes. `addTeamPlayerRow` keeps its signature and body. The public fields and `onActivityCreated`'s first-load behaviour stay the same: same spinner, same request, same callback. The `activity` field's comment gets a mention of the reload and the class comment gets a sentence that describes the reload and the baseline. The comment that moves with the request drops "read twice", since `user_id` is now read once.

A test should check several things. A reload after a completed reply leaves exactly the baseline children plus the new reply's children in every container. Static children present at creation survive a reload. `myTeamLayout` returns to its recorded visibility before the new reply. `reloadTeam` is a no-op before `onActivityCreated`, after the view is destroyed, and while the spinner is visible. A Robolectric test driving the fragment with a stubbed reply would cover the append and trim counts.

@@ -2,8 +2,10 @@
  * Shows the user's auction team: onCreate keeps the host activity, onCreateView inflates the
  * layout, and onActivityCreated looks up the labels, role layouts, spinner and FlowLayout, shows
  * the spinner and enqueues a request whose reply goes to AuctionPlayersCallback holding this
- * fragment. The static addTeamPlayerRow builds one row for entry i of a TeamBuyer list and appends
- * it to a given layout. Both need activity already set by onCreate.
+ * fragment. Before that request it records how many children each container holds and how
+ * myTeamLayout is shown, so reloadTeam can later strip only what replies appended, restore that
+ * visibility and request the team again. The static addTeamPlayerRow builds one row for entry i of
+ * a TeamBuyer list and appends it to a given layout. Both need activity already set by onCreate.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
 public class MyTeamsAuctionFragment extends Fragment implements ViewClickListener {
     /**
-     * Null until onCreate runs, so every view lookup and addTeamPlayerRow depend on onCreate
-     * having happened first.
+     * Null until onCreate runs, so every view lookup, addTeamPlayerRow and any reload depend on
+     * onCreate having happened first.
      */
     public LivePlayerAuctionWatchlistActivity activity;
     public TextView battingCountView, bowlingCountView, allRounderCountView;
@@ -39,6 +41,13 @@
     public ProgressBar progressBar;
 
     public FlowLayout teamFlowLayout;
+
+    /**
+     * Child counts of the containers and the visibility of myTeamLayout straight after lookup,
+     * before any reply has touched them, so a reload removes only what replies appended.
+     */
+    private int wicketKeeperBaseCount, bowlerBaseCount, allRounderBaseCount, teamFlowBaseCount;
+    private int myTeamBaseVisibility;
 
     @Nullable
     @Override
@@ -64,18 +73,37 @@
         progressBar = activity.findViewById(R.id.progressAucMyTeams);
         teamFlowLayout = activity.findViewById(R.id.flowLiveMyTeams);
 
+        // The baseline must be taken before the request: the reply arrives later and appends.
+        rememberBaseline();
+        loadTeam();
+    }
+
+    private void rememberBaseline() {
+        wicketKeeperBaseCount = childCountOf(wicketKeeperLayout);
+        bowlerBaseCount = childCountOf(bowlerLayout);
+        allRounderBaseCount = childCountOf(allRounderLayout);
+        teamFlowBaseCount = childCountOf(teamFlowLayout);
+        myTeamBaseVisibility = myTeamLayout.getVisibility();
+    }
+
+    /**
+     * Shows the spinner and requests the team; the reply goes to AuctionPlayersCallback, which
+     * appends rows and team views to the containers and hides the spinner.
+     */
+    private void loadTeam() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Missing preferences default to empty strings; user_id is read twice and passed in two
-        // argument positions, with the literal 1 between them.
+        // Missing preferences default to empty strings; user_id is passed in two argument
+        // positions, with the literal 1 between them.
         PrefsManager prefs = PrefsManager.getInstance();
+        String userId = prefs.getString("user_id", "");
         ApiClient3.newRequest(prefs.getString("someStringH", ""), prefs.getString("someStringUC", ""))
                 .request(
                         LivePlayerAuctionWatchlistActivity.seriesId,
                         LivePlayerAuctionWatchlistActivity.asmId,
                         LivePlayerAuctionWatchlistActivity.asmdId,
-                        PrefsManager.getInstance().getString("user_id", ""), 1,
-                        PrefsManager.getInstance().getString("user_id", "")
+                        userId, 1,
+                        userId
                 ).enqueue(new AuctionPlayersCallback(this));
     }
 
@@ -92,8 +120,50 @@
     }
 
     /**
+     * Removes the rows and team views earlier replies appended, puts myTeamLayout back to the
+     * visibility it had before the first reply and requests the team again. Does nothing before
+     * onActivityCreated has looked the views up, once the fragment or its view is gone, or while
+     * the spinner still shows an unanswered request, since a second reply would append its rows
+     * next to the first one's.
+     */
+    public void reloadTeam() {
+        if (progressBar == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearAddedViews();
+        loadTeam();
+    }
+
+    private void clearAddedViews() {
+        trimTo(wicketKeeperLayout, wicketKeeperBaseCount);
+        trimTo(bowlerLayout, bowlerBaseCount);
+        trimTo(allRounderLayout, allRounderBaseCount);
+        trimTo(teamFlowLayout, teamFlowBaseCount);
+        myTeamLayout.setVisibility(myTeamBaseVisibility);
+    }
+
+    /** Drops every child from index baseCount on, keeping what the layout itself declared. */
+    private static void trimTo(ViewGroup container, int baseCount) {
+        if (container == null) {
+            return;
+        }
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0) {
+            container.removeViews(baseCount, extra);
+        }
+    }
+
+    private static int childCountOf(ViewGroup container) {
+        return container == null ? 0 : container.getChildCount();
+    }
+
+    /**
      * i must lie between 0 and data.size() - 1, since data.get(i) is read for every field, and
-     * fragment.activity must be non-null for the inflater lookup.
+     * fragment.activity must be non-null for the inflater lookup. Rows added here sit after the
+     * layout's baseline children, so reloadTeam removes them again before the next reply.
      */
     public static void addTeamPlayerRow(MyTeamsAuctionFragment fragment, int i, LinearLayout layout, List<TeamBuyer> data) {
         LayoutInflater inflater = (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
